The foundry and hard disk drive guidebook page shows three drive pictures side by side with no caption. Nothing on the page says which drive is which. The foundry picture only has a label beside it. A reader has to guess which drive each image is. Hovering the mouse over any of these item pictures should show a short tooltip naming the item: the foundry, and the first, second and third hard disk drive. The page should otherwise look exactly as it does today. The two screenshots of the drive screen need no tooltip.

Today the screen draws the page texture and then six more pictures in m_7286_. Each picture gets its own pair of calls: RenderSystem.m_157456_ binds a ResourceLocation built inline, and m_93133_ blits it at a hard-coded offset from f_97735_ and f_97736_. The foundry picture is 28 by 31 at (5, 10). The three drives, hdd_1, hdd_2 and hdd_3, are 32 by 32 at x 104, 140 and 176, all at y 10. The two drive screen captures are 113 by 50 at (95, 46) and (95, 91).

The text in m_7027_ explains what hard disk drives are and where they are found. The only caption that sits near a picture is "Foundry" at (41, 19). The drive pictures have no caption, and m_6305_ shows no tooltip of its own. It draws the background, calls super, then calls m_7025_, and this menu probably has no slots for that call to describe. So a reader looking at three nearly identical drive icons has nothing to tell them apart.

A hover tooltip is the natural fix for a guidebook page. It costs no space on a panel already filled with two columns of text. It is also what players expect from item icons in Minecraft. Screen already offers m_96602_, which draws a single Component tooltip at the mouse position. The file already builds TextComponent instances for the Back button, so the tooltip text can use the same type with no new import.

The awkward part is the picture positions. They live only as literals inside the blit calls. A hover test written separately would repeat every x, y, width and height, and the two copies could drift apart the first time someone nudges a picture. So I want a single description of each picture that both the drawing and the hover test read. I'll use a small private static nested class, Picture. It holds the texture as a ResourceLocation, the panel-relative position, the size, and an optional tooltip string. A static array, pictures, lists them in the current draw order. The nested class is private and invisible to the rest of the program. The constructor signature and the use of GuidebookGui43Screen::new for screen registration stay untouched.

I considered a parallel Object[][] table. It would need casts at every read and would not match the typed style of the file. A record would work on the Java level this code targets, but the file uses plain classes and fields everywhere, so a tiny final class with final fields fits better.

With the table in place, m_7286_ keeps its first blit of the page texture with f_97726_ and f_97727_ as both draw and texture size. The six explicit bind-and-blit pairs become one loop. For each Picture it binds picture.texture and calls m_93133_ with f_97735_ + x and f_97736_ + y, u and v of 0, and width and height passed twice, as draw size and texture size. That is the same argument shape every picture uses today, so each image lands on exactly the same pixels. The loop keeps the array order, foundry, three drives, then the two screenshots, so overlap behaves as now. The color reset, blending setup before the blits and m_69461_ after them stay where they are. The comment about the 36-pixel drive spacing and 4-pixel gaps moves to the table, where those numbers now live. The comment explaining the m_93133_ argument order stays on the page blit.

The hover test belongs on Picture itself, as contains(left, top, mouseX, mouseY). It returns true when mouseX >= left + x and mouseX < left + x + width, with the same rule for y and height. The right and bottom edges are exclusive, so the tested area is exactly the width by height block of pixels the blit covers.

In m_6305_, after m_7025_, I walk the pictures in order and stop at the first one that has a tooltip and contains the mouse. For that one I call m_96602_ with a new TextComponent of its text at the mouse position. Drawing it last puts it above the page and the labels that super draws. Stopping at the first match means at most one tooltip per frame.

Only the foundry and the three drives get tooltip text. The two screenshots get null, since they are pictures of a screen rather than items, and a tooltip over a large region would get in the way while reading the right-hand column. This also settles the one overlap on the page. hdd_gui covers y 46 to 95 and hdd_gui2 covers 91 to 140, but neither has a tooltip, so the overlap never decides anything. The four items with tooltips do not overlap one another. The foundry spans x 5 to 32. The drives span 104 to 135, 140 to 171 and 176 to 207.

For the names I use "Foundry", matching the existing label, and "Hard disk drive 1", "Hard disk drive 2" and "Hard disk drive 3", following the texture names hdd_1 to hdd_3. The page text already calls these items hard disk drives. Plain strings match how every other piece of text in this file is written. None of the page's existing text changes.

For an example, take f_97735_ as 90 and f_97736_ as 40. Today a mouse at (194, 50) is over the first drive picture, which is drawn from x 194 to 225 and y 50 to 81, and nothing happens. With the new lines, contains gives 194 >= 90 + 104 and 194 < 90 + 104 + 32, and likewise 50 >= 40 + 10 and 50 < 40 + 10 + 32. The tooltip "Hard disk drive 1" appears. A mouse at (227, 50) falls in the 4-pixel gap. It is not below 226 for the first drive and not at least 230 for the second, so no tooltip shows, just as no pixel of either drive is drawn there. At (230, 50) the second drive matches and "Hard disk drive 2" shows.

A mouse inside a screenshot, say (190, 100), matches hdd_gui's area, but that picture has a null tooltip. The loop skips it and the page looks as it does today. The Back button at (5, 163) is far below every picture with a tooltip, so hovering or clicking it behaves as before. The Escape handling in m_7933_, the keyboard repeat pairing in m_7856_ and m_7379_, and the button message all stay as they are.

A test, or a manual check in game, should confirm four things. The six pictures draw at the same positions and sizes as before. Each of the four item pictures shows its own tooltip at its top-left pixel but not one pixel past its right or bottom edge. The gaps between drives show nothing. The two screenshots never show a tooltip. The class header comment also gains a sentence saying that m_6305_ now shows these tooltips, so the summary still describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Draws the guidebook page about the foundry and hard disk drives on the client, in a 300 by 190
  * panel. The constructor copies the block position and player from the menu. m_7286_ then draws
- * the page texture and pictures, and m_7027_ writes the page text. The single Back button sends id
+ * the page texture and pictures, and m_7027_ writes the page text. m_6305_ also shows a tooltip
+ * naming the foundry or hard disk drive picture under the mouse. The single Back button sends id
  * 0 with the stored x, y, z to the server, then runs the same handler on the client player.
  * m_7856_ sets the keyboard handler's repeat flag on and m_7379_ sets it off again, so the two
  * stay paired.
@@ -53,11 +54,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/guidebook_gui_43.png");
 
+	/**
+	 * One picture on the page. Position is relative to the panel's top-left, and the size is used
+	 * as both draw size and texture size. The tooltip is shown on hover, or never when null.
+	 */
+	private static final class Picture {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String tooltip;
+
+		Picture(String texture, int x, int y, int width, int height, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * True when the mouse is on one of the pixels this picture covers, so the right and
+		 * bottom edges are exclusive.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
+	/**
+	 * Pictures in draw order. The three drive pictures are 32 wide and start 36 apart (104, 140,
+	 * 176), leaving a 4 pixel gap between each pair. The two drive screen captures overlap by a
+	 * few rows and have no tooltip.
+	 */
+	private static final Picture[] pictures = {
+			new Picture("uraniummodzts:textures/foundry.png", 5, 10, 28, 31, "Foundry"),
+			new Picture("uraniummodzts:textures/hdd_1.png", 104, 10, 32, 32, "Hard disk drive 1"),
+			new Picture("uraniummodzts:textures/hdd_2.png", 140, 10, 32, 32, "Hard disk drive 2"),
+			new Picture("uraniummodzts:textures/hdd_3.png", 176, 10, 32, 32, "Hard disk drive 3"),
+			new Picture("uraniummodzts:textures/hdd_gui.png", 95, 46, 113, 50, null),
+			new Picture("uraniummodzts:textures/hdd_gui2.png", 95, 91, 113, 50, null)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the page and its labels. Only the first picture
+		// with a tooltip under the mouse is used.
+		for (Picture picture : pictures) {
+			if (picture.tooltip != null && picture.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, new TextComponent(picture.tooltip), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -73,20 +122,11 @@
 		// With u, v at 0 and size equal to texture size, the whole image is drawn once. Positions
 		// add f_97735_ and f_97736_ because this method draws in screen coordinates.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/foundry.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 28, 31, 28, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/hdd_1.png"));
-		// The three drive pictures are 32 wide and start 36 apart (104, 140, 176), leaving a 4
-		// pixel gap between each pair.
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/hdd_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/hdd_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/hdd_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 46, 0, 0, 113, 50, 113, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/hdd_gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 91, 0, 0, 113, 50, 113, 50);
+		// The same table drives the hover test in m_6305_, so tooltips match what is drawn.
+		for (Picture picture : pictures) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
